The resize sheet always opens with an "original" entry built from whatever ratio it is given. Once an image has already been resized, that entry labels the resized size as the original. It also takes the preselection away from the listed size that really matches.

Let a caller open the sheet without that entry, so the current size is marked under its own title, or nothing is marked when no listed size matches. The sheet must never open empty: if there are no other sizes, keep the original entry. Existing callers must see exactly what they see today.

The sheet knows one ratio, the one handed to show() and stored in originAspectRatio. In onViewCreated it builds a Template titled common_original from that ratio, loads the white templates from RemoteConfig, drops those with inpainting, and puts the original entry at index 0. The preselection is then a find() for the first option whose aspectRatio equals originAspectRatio.

Because the first entry is made from the very ratio being searched for, find() always stops there. That is right when the ratio really is the size the image came with. It is wrong when the ratio is one the user picked earlier. The sheet cannot tell the two cases apart, and nothing in the call lets the caller say which one it is.

Take a current ratio of AspectRatio(1000, 1500) and two remote options without inpainting, at 1000 by 1000 and 1000 by 1500. Today the list has three entries: original at 1000 by 1500, then the two remote ones. Index 0 is selected, although index 2 has the same ratio and carries the proper title. If the caller asks for the sheet without the original entry, the list has the two remote options and find() lands on index 1, which is the 1000 by 1500 option.

One alternative is to pass two ratios, the true original and the current one, and keep both visible. I would like that more as a user, but it runs into the click behaviour. The comment above the callback says that picking the original size only closes the sheet. With a separate current ratio, tapping original would have to send a result back, otherwise the user could not return to it. That means changing what ResizeClickAction does, which is a larger change than this one needs.

Another alternative is to drop any remote option that duplicates the current ratio. That removes the double entry but keeps the misleading label, and it would change the list for callers who ask for nothing. A choice made by the caller is narrower: the sheet does not guess, and the default stays as it is.

The choice has to live with the fragment's arguments rather than in a plain field. A fragment can be recreated by the framework without going through show(), and a plain field would then fall back to its default and bring the original entry back. The ratio already goes through the argument delegate under "data", so the flag uses the same delegate under its own key, "show_original", with true as its default. I still have to check that the delegate accepts a Boolean and adds to the existing bundle instead of replacing it; both are probably so, given that it takes a default value and a key.

For show(), I want the present four-argument call to stay valid in every form. BackgroundGenerationActionHandler calls ResizeBottomSheetFragment.show(, and it may pass the listener by position or as a trailing lambda. A defaulted parameter after listener would break the trailing form, and one before it would break the positional form. So the four-argument show() stays and forwards with true, and a second one takes the flag just before listener, which keeps the trailing lambda usable there too.

The order of work inside the second show() matters little for the flag, but it must be written before the fragment is shown, just like the ratio. I set it right next to originAspectRatio, ahead of registering the listener. The property can be private, since the companion object may still reach it on the instance it creates, and nothing outside the class needs to change it on a live sheet.

There is one case where obeying the flag would be harmful. If RemoteConfig yields no white templates, or every one of them has inpainting, the filtered list is empty. Today the original entry still fills the sheet. Without it the user would get a sheet with nothing in it. So the entry is added when the flag is true or when the list is empty, which leaves at least one option in every case.

The other case is a current ratio that no remote option has. With AspectRatio(1234, 777) and the same two remote options, the present code selects the original entry. Without that entry, find() returns null and nothing is preselected. I think that is the honest answer, since none of the listed sizes is the current one. The comment above find() claims that the original option always matches, so it has to be corrected to say when that holds.

Matching still relies on equality between AspectRatio values, as it does now. Whether 2 by 3 counts as equal to 1000 by 1500 depends on that class, and probably it does not. For a size picked from this same sheet that should not matter: the picked ratio goes back under "data", and the caller presumably passes that same value in the next time. I leave the comparison alone.

Since the original template is now only sometimes needed, I move its construction into a small function of its own and gather the list building into another. onViewCreated then asks for the options and goes on as before. The template keeps its id, title, ratio and white background, and the options come back as a mutable list of Template, so what is handed on has the same type as today. The remote options also keep their order.

Tests should pin down four cases: the four-argument show() still lists original first and selects it; with the entry left out, 1000 by 1500 selects the matching remote option; with the entry left out, 1234 by 777 selects nothing; and with the entry left out and no usable remote templates, the single original entry appears and is selected. A fifth, recreating the fragment with the entry left out, would confirm that the flag survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing aspect ratio options. An "original" entry built from the current ratio
- * comes first, followed by the remote config white templates that have no inpainting. show()
- * stores the current ratio as an argument and registers the caller's result listener under Tag
- * before showing the sheet. onCreateView binds the view and onViewCreated fills the list.
+ * comes first unless the caller asks for the sheet without it, followed by the remote config white
+ * templates that have no inpainting. show() stores the current ratio and that choice as arguments
+ * and registers the caller's result listener under Tag before showing the sheet. onCreateView
+ * binds the view and onViewCreated fills the list.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -41,6 +42,12 @@
      */
     var originAspectRatio: AspectRatio by argument(AspectRatio(1000, 1000), "data")
 
+    /**
+     * Whether the list starts with the "original" entry. Kept as an argument like the ratio, so
+     * that a recreated sheet lists the same options, and defaults to true.
+     */
+    private var showOriginal: Boolean by argument(true, "show_original")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,27 +71,12 @@
         binding.ivCancel.onClick { dismiss() }
 
         val originAspectRatio = originAspectRatio
-        // A white-background template with the current ratio stands for keeping the original size.
-        val originalTemplate = Template(
-            id = "Template_Original_Id",
-            titleIdName = "common_original",
-            aspectRatio = originAspectRatio,
-            background = Background(
-                color = "#ffffff"
-            )
-        )
 
         binding.rcvOptions.apply {
             setItemSpacingDp(12)
         }
 
-        // Remote config templates with inpainting are dropped, and the rest become options.
-        val aspectRatios = RemoteConfig.loadWhiteTemplates().mapNotNull {
-            if (it.hasInpainting) null else it
-        }.toMutableList()
-        // Inserted at index 0 so that find() below hits it before any remote option with the same
-        // ratio.
-        aspectRatios.add(0, originalTemplate)
+        val aspectRatios = loadOptions(originAspectRatio)
 
         binding.rcvOptions.setController(resizeController)
         resizeController.items = aspectRatios
@@ -92,8 +84,9 @@
         // listener registered in show(); the original size only closes the sheet.
         resizeController.callback = ResizeClickAction(this, 0)
 
-        // Preselects the option whose ratio equals the current one; the original option comes
-        // first and always matches.
+        // Preselects the option whose ratio equals the current one. The original option comes first
+        // and always matches when it is listed; without it, nothing is selected if no remote option
+        // has the current ratio.
         val currentSelectedTemplate = aspectRatios.find {
             it.aspectRatio == originAspectRatio
         }
@@ -107,6 +100,34 @@
      */
     private val resizeController by lazy { ResizeController() }
 
+    /**
+     * Remote config templates with inpainting are dropped, and the rest become options. The
+     * original entry goes in at index 0, so that a search by ratio hits it before any remote option
+     * with the same ratio. It is also added when there is no remote option, since the sheet would
+     * otherwise open empty.
+     */
+    private fun loadOptions(aspectRatio: AspectRatio): MutableList<Template> {
+        val options = RemoteConfig.loadWhiteTemplates().mapNotNull {
+            if (it.hasInpainting) null else it
+        }.toMutableList()
+        if (showOriginal || options.isEmpty()) {
+            options.add(0, createOriginalTemplate(aspectRatio))
+        }
+        return options
+    }
+
+    /**
+     * A white-background template with the current ratio stands for keeping the original size.
+     */
+    private fun createOriginalTemplate(aspectRatio: AspectRatio): Template = Template(
+        id = "Template_Original_Id",
+        titleIdName = "common_original",
+        aspectRatio = aspectRatio,
+        background = Background(
+            color = "#ffffff"
+        )
+    )
+
     companion object Key {
         val Tag = "ResizeBackgroundGenerationBottomSheetFragment"
 
@@ -116,8 +137,23 @@
             aspectRatio: AspectRatio,
             listener: FragmentResultListener,
         ) {
+            show(fragmentManager, lifecycleOwner, aspectRatio, true, listener)
+        }
+
+        /**
+         * Pass false for showOriginal when aspectRatio is a size picked earlier, so that it is
+         * marked under its own title instead of being listed as the original.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            aspectRatio: AspectRatio,
+            showOriginal: Boolean,
+            listener: FragmentResultListener,
+        ) {
             val fragment = ResizeBottomSheetFragment()
             fragment.originAspectRatio = aspectRatio
+            fragment.showOriginal = showOriginal
             // Registered before showing and bound to lifecycleOwner, so a result waits until that
             // owner is started and the listener is dropped when it is destroyed.
             fragmentManager.setFragmentResultListener(Tag, lifecycleOwner, listener)
